Ending a test's process in the test base class stops at its first problem. If closing the database or resetting one static field fails, every later singleton keeps its old value and leaks into the following tests. If closing the screens failed first, that error is lost behind the later one. We want every cleanup step to be attempted whatever happens to the others, and the test still to fail afterwards. The first problem should be what is thrown, with the rest attached to it. Database and field problems should say which one was affected. A clean run must behave as today.

The cleanup in endProcess has one job: after it, the next test finds the app's classes as a new process would. Today it does that only when nothing goes wrong. Screens.closeAll sits in a try, and all the rest sits in its finally, so a screen that fails to close does not prevent the clearing. Inside the finally, though, the steps are a plain sequence, and the first one to throw ends it.

The database step comes first, which makes it the worst place to fail. If db.close() throws, the mDatabaseHelper field is never set to null, and neither are mDbHelper in UserInfoDbHelper or the LogicBuilder instance. The next test then gets a database helper made with a dead context, and probably fails in a way that says nothing about the real cause. Many test classes extend this base, so one bad cleanup can colour a good part of the run.

The second defect is Java's rule for finally: an exception thrown there replaces the one already on its way. Say Screens.closeAll throws an IllegalStateException with the message "paused" and db.close() then throws another with "locked". At present only "locked" comes out and "paused" is gone. With the new code "paused" is recorded, then the database failure is recorded, the fields are all still cleared, and "paused" is thrown with an IllegalStateException reading "the database was not closed" suppressed in it, whose cause is "locked".

The way I take is to record failures in a list and throw once at the end. The list is an instance field, and JUnit makes a new instance for each test method, so it starts empty every time. The clear helper then has to be an instance method rather than a static one; it is private, so no subclass can depend on that. Putting the catch inside the helper means the long run of clear calls stays as it is, which matters because that list is what people will keep extending.

Two of those calls need more care, because a catch inside clear does not cover its arguments. The CrashHandler line builds its value with callConstructor and the curUser line with new UserModel(), both evaluated before clear is entered. If the UserModel constructor throws today, curUser keeps the last test's user and passPort, modelId and publicAccountId are not reset. Under the new code a separate helper makes the instance inside its own try, so the failure becomes "LifevaleApp.curUser was not cleared" and the fields after it are reset anyway. The CrashHandler case is similar, and there the stake is the line right below it, which puts the JVM's uncaught exception handler back.

JUnit has its own exception for several failures at once, and I considered it. Its throwing helper declares a checked Exception, which would put a throws clause on the public endProcess and could break a subclass that overrides it. Suppressed exceptions from the standard library avoid that. They also keep the simplest case exact: when only closing the screens fails, the very same exception object comes out as today, with no wrapper.

For the field and database failures I do wrap, since several may now arrive together and a bare reflection error may not make plain which reset it belongs to. The wrapper is an IllegalStateException with the original as its cause. I catch Error as well as RuntimeException, because touching a class whose static initialiser fails raises an Error, and that is a realistic way for a library class such as SpeechUtility to spoil the cleanup. An Error from a reset therefore surfaces as the cause of the wrapper, while an Error from closing the screens is rethrown as it is.

The throw itself goes after the finally block, not inside it. Everything caught has been recorded by then, so nothing is in flight to be replaced. With an empty list the method simply returns, so a test that cleans up well sees the same resets in the same order. The class comment gains a sentence saying that failures wait until every step has been tried.

To pin this down, a test could put a helper whose close() throws into mDatabaseHelper, call endProcess, and check that the exception reads "the database was not closed", that its cause is the one thrown, and that mDatabaseHelper and the LogicBuilder instance are both null. A second one could make closing the screens fail as well and check that its exception is the one thrown, with exactly one suppressed.

@@ -22,6 +22,9 @@
 import org.junit.After;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.sharesdk.framework.ShareSDK;
 
 /**
@@ -29,21 +32,31 @@
  * Robolectric gives each test a new Application and data directory, but the app's classes, and so its
  * process-wide singletons (the logics screens register with, the database helper made with the first
  * context, ...), live on for the whole test JVM. After each test the screens it started are destroyed and
- * those singletons are cleared, so the next test starts as a new process does.
+ * those singletons are cleared, so the next test starts as a new process does. A step that fails does not
+ * keep the others from running: what went wrong is thrown once all of them have been tried.
  */
 public abstract class AppTest {
 
 	/** The JVM's handler of uncaught exceptions, before a screen installs the app's CrashHandler. */
 	private static final Thread.UncaughtExceptionHandler JVM_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
 
+	/** What went wrong while this test's process was ended, in order: RuntimeExceptions and Errors only. */
+	private final List<Throwable> failures = new ArrayList<Throwable>();
+
 	@After
 	public void endProcess() {
 		try {
 			Screens.closeAll();
+		} catch (RuntimeException | Error e) {
+			failures.add(e);
 		} finally {
-			DatabaseHelper db = ReflectionHelpers.getStaticField(DatabaseHelper.class, "mDatabaseHelper");
-			if (db != null) {
-				db.close();
+			try {
+				DatabaseHelper db = ReflectionHelpers.getStaticField(DatabaseHelper.class, "mDatabaseHelper");
+				if (db != null) {
+					db.close();
+				}
+			} catch (RuntimeException | Error e) {
+				failures.add(new IllegalStateException("the database was not closed", e));
 			}
 			clear(DatabaseHelper.class, "mDatabaseHelper", null);
 			clear(UserInfoDbHelper.class, "mDbHelper", null);
@@ -59,11 +72,11 @@
 			clear(TakePicMan.class, "activity", null);
 			clear(GridAddPicView.class, "imgTempPath", "");
 			clear(Contact_List_Main_Adapter.class, "index", -1);
-			clear(CrashHandler.class, "INSTANCE", ReflectionHelpers.callConstructor(CrashHandler.class));
+			renew(CrashHandler.class, "INSTANCE", CrashHandler.class);
 			Thread.setDefaultUncaughtExceptionHandler(JVM_HANDLER);
 			clear(LifevaleApp.class, "app", null);
 			clear(LifevaleApp.class, "mBMapManager", null);
-			clear(LifevaleApp.class, "curUser", new UserModel());
+			renew(LifevaleApp.class, "curUser", UserModel.class);
 			clear(LifevaleApp.class, "passPort", null);
 			clear(LifevaleApp.class, "modelId", null);
 			clear(LifevaleApp.class, "publicAccountId", null);
@@ -73,10 +86,39 @@
 			clear(ShareSDK.class, "context", null);
 			clear(SpeechUtility.class, "utility", null);
 		}
+		throwFailures();
 	}
 
 	/** Sets a static field to the value a new process starts it with. */
-	private static void clear(Class<?> type, String field, Object value) {
-		ReflectionHelpers.setStaticField(type, field, value);
+	private void clear(Class<?> type, String field, Object value) {
+		try {
+			ReflectionHelpers.setStaticField(type, field, value);
+		} catch (RuntimeException | Error e) {
+			failures.add(new IllegalStateException(type.getSimpleName() + "." + field + " was not cleared", e));
+		}
+	}
+
+	/** Sets a static field that a new process starts with an object of its own to a new one. */
+	private void renew(Class<?> type, String field, Class<?> made) {
+		try {
+			ReflectionHelpers.setStaticField(type, field, ReflectionHelpers.callConstructor(made));
+		} catch (RuntimeException | Error e) {
+			failures.add(new IllegalStateException(type.getSimpleName() + "." + field + " was not cleared", e));
+		}
+	}
+
+	/** Throws the first failure, if there is any, with the later ones suppressed in it. */
+	private void throwFailures() {
+		if (failures.isEmpty()) {
+			return;
+		}
+		Throwable first = failures.get(0);
+		for (Throwable later : failures.subList(1, failures.size())) {
+			first.addSuppressed(later);
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+		throw (RuntimeException) first;
 	}
 }
